Long-pressing a file in the document tabs does nothing today. The handler exists but is empty, so the only way to act on a scanned file is to tap it and open it. Users cannot see where a file lives, how large it is or when it changed, and they cannot delete a file they no longer want without leaving the app. A long press should offer opening, a details view (full path, size, modification time) and deletion with confirmation. After a deletion the list should update at once and show the empty hint when nothing is left.

Each tab fragment scans shared storage on a background thread and collects the files whose extension matches its type. It turns each file into a HomeFileModel with name, formatted time, icon, absolute path and human-readable size. Then it posts back to the view to hand that list to the adapter and toggle the empty hint. The adapter listener has two callbacks. onItemClick opens the file through AllFileActivity.openFile with model.getFile(). onItemLongPress has an empty body. The gesture is wired to the list and does nothing, so long-pressing "report.docx" in the Word tab produces no feedback at all.

The tabs are the app's document browser, so a long press is the natural place for per-file actions. The path, size and time are already computed or at hand from the File. Deletion is the other obvious missing action: the fragment finds these files and the user can see they are stale, but cannot remove them here.

I want a long press to show a small menu titled with the file's name and three entries: open, details and delete. Open reuses the same AllFileActivity.openFile call as the tap, so both gestures behave the same way. Details shows the absolute path, the size through Formatter.formatFileSize, and the modification time in the "yyyy-MM-dd HH:mm" pattern with Locale.CHINA that the scan already uses. Delete asks for confirmation first, because the removal cannot be undone.

For the dialogs I use the platform android.app.AlertDialog rather than a QMUI dialog builder. The fragment already depends on QMUIFragment, but it does not yet call any QMUI dialog API, and I'd rather not guess at its builder signatures. The platform builder with setItems, setMessage and positive and negative buttons is stable and enough for a three-item menu. Toast, also from the platform, reports the result of a deletion. Both need imports. The user-facing strings stay in Chinese like the existing "正在扫描…" and "暂无文件", and they stay inline literals because the file already writes its texts that way.

The details view reads from a fresh File built from the stored path rather than from the model's other fields. The only getter this code relies on is getFile(), which the click handler already uses and which holds the String from file.getAbsolutePath(). Reading the File directly also gives current values if the file changed after the scan. If the file no longer exists, because something else removed it after the scan, the details view shows a short toast and drops the entry from the list instead of showing a size of zero and a 1970 timestamp.

For deletion the fragment needs its own copy of what the adapter shows. The only adapter method used here is setList, and I don't want to depend on a removal API I haven't checked. I keep a field holding the current models. The posted callback in load stores the scanned list there and passes the adapter a copy. That way, if the adapter keeps the reference it receives, my later changes to the field never alter its data behind its back. Removing an entry means filtering the field by path with removeIf, matching against getFile(), and giving the adapter a new copy. Matching by path does not depend on how HomeFileModel defines equals, and it removes exactly the entry the user chose, since the scan collects each absolute path once.

The empty-hint logic is currently inline in the posted callback: it sets the text to "暂无文件" and shows the hint only when models is empty. Deletion needs the same logic, so I move it into a small helper that reads the kept list. Both the end of the scan and every removal call it. The behaviour after a scan stays as it is: the "正在扫描…" text is replaced and the hint shows only when the scan found nothing.

The delete itself runs file.delete() on the main thread. That is a single unlink on a file the user picked, not a tree walk, so moving it to a thread is not worth the complexity here. If the file still exists and delete() returns false, for example on a path the app may no longer write, the list is left alone and a "删除失败" toast appears, so the user is not told a file is gone when it is not. If the file already vanished, deletion counts as done and the entry is just removed. On success the entry leaves the list and "已删除" is shown.

Two examples. Say the Word tab lists three files and the user long-presses the second, "notes.doc". Today nothing happens and the list stays at three. With the change, a menu titled "notes.doc" appears. Choosing delete and confirming removes the file from storage, the adapter receives a two-element list, and the hint stays hidden. If the user then deletes the two remaining files the same way, the kept list becomes empty, the adapter gets an empty list, and the hint appears with "暂无文件", the same state a tab shows after a scan that found nothing.

Timing needs a little care. The dialogs' callbacks can run after the fragment has left its activity, for example if a configuration change happens while a dialog is open. requireContext() and requireActivity() would then throw. The action, details and delete paths therefore return early when isAdded() is false, matching the isAdded() check the posted scan callback already does. A long press during scanning is not possible, because the adapter still holds the empty list it was created with.

The class comment describes the fragment as scanning storage and opening a tapped file. I'll extend it to mention the long-press actions so it stays true. The constructor, the "type" argument and the type codes 0 and 3 through 7 that WjActivity passes are untouched, and so are scan and kindOf. Tab contents and ordering after a scan stay as they are.

A test should check three things. A long press on an existing file offers the three actions in order, and open calls the same openFile path as a tap. Confirming delete on a writable file removes it from disk and from the adapter, and deleting the last entry shows the "暂无文件" hint. Details on a file deleted outside the app removes the stale entry instead of showing empty values, and a failing delete leaves the list unchanged.

@@ -1,6 +1,8 @@
 // One document tab of WjActivity: scans shared storage for files of its type (0 all, 3 Word, 4 Excel, 5 PPT, 6 PDF, 7 TXT) and opens a tapped file.
+// A long press offers opening, file details and deletion.
 package com.torteren.replacement.assistant.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 
     private HomeFileAdapter adapter;
     private TextView tvEmpty;
+    private List<HomeFileModel> shown = new ArrayList<>();
 
     public WjFragment() {
     }
@@ -62,6 +66,7 @@
 
             @Override
             public void onItemLongPress(HomeFileModel model, int position) {
+                showActions(model.getFile());
             }
         });
         rv.setAdapter(adapter);
@@ -90,11 +95,78 @@
             }
             view.post(() -> {
                 if (!isAdded()) return;
-                adapter.setList(models);
-                tvEmpty.setText("暂无文件");
-                tvEmpty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+                shown = models;
+                adapter.setList(new ArrayList<>(models));
+                updateEmpty();
             });
         }).start();
+    }
+
+    private void updateEmpty() {
+        tvEmpty.setText("暂无文件");
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showActions(String path) {
+        if (!isAdded()) return;
+        String[] items = {"打开", "详细信息", "删除"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(new File(path).getName())
+                .setItems(items, (dialog, which) -> {
+                    if (!isAdded()) return;
+                    if (which == 0) {
+                        AllFileActivity.openFile(requireActivity(), path);
+                    } else if (which == 1) {
+                        showDetails(path);
+                    } else {
+                        confirmDelete(path);
+                    }
+                })
+                .show();
+    }
+
+    private void showDetails(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), "文件已不存在", Toast.LENGTH_SHORT).show();
+            removeFromList(path);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String message = "路径：" + file.getAbsolutePath()
+                + "\n大小：" + Formatter.formatFileSize(requireContext(), file.length())
+                + "\n修改时间：" + format.format(new Date(file.lastModified()));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void confirmDelete(String path) {
+        File file = new File(path);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + file.getName() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(file))
+                .show();
+    }
+
+    private void delete(File file) {
+        if (!isAdded()) return;
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromList(file.getAbsolutePath());
+        Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFromList(String path) {
+        shown.removeIf(m -> path.equals(m.getFile()));
+        adapter.setList(new ArrayList<>(shown));
+        updateEmpty();
     }
 
     private static void scan(File dir, int type, List<File> out) {
